Sleep and SpO2 records for a single day can only be looked up with a Date, while heart rate can already be fetched with a day string. Code that holds such a string has to parse it before asking for the other two. Let callers fetch sleep and SpO2 by day string as well, and have a string that is not a valid day return nothing. Existing lookups stay unchanged.

getSleepOn and getSpo2On both take a Date, pass its time through DateUtils.startOfDayOf and query their DAO with the resulting millisecond key. That suits a caller that already has a Date. A caller with a day string has to parse it first and decide for itself what a bad string means. I know that CommonUtil fetches heart rate through getHeartRateOnDay(key), so day strings are already in use as lookup keys in this program. Sleep and SpO2 need the same kind of entry point.

I add getSleepOnDay and getSpo2OnDay, each directly after its Date counterpart. Both parse with DateUtils.parseDayDate and then call the Date lookup instead of repeating the DAO query. Querying with the parsed time directly would be one call shorter, but it would only be right if parseDayDate always returns exactly the start of the day. Going through getSleepOn and getSpo2On applies startOfDayOf in every case, so the string and Date forms cannot end up with different day keys. I also prefer new names to overloads of getSleepOn and getSpo2On, because the OnDay suffix already marks the string form for heart rate.

The case that needs a decision is a string that cannot be parsed. getHeartRateOnDay falls back to key 0L there, which returns whatever row happens to be stored under 0. I do not want to carry that into new functions: a row for a day nobody asked for is worse than no row, and the return types SleepDataTable? and Spo2Table? can already express "nothing found". The new functions therefore return null as soon as parseDayDate gives null, before any query runs. The cost is a small difference from the heart rate lookup, so a comment in each function states it.

As an example, take a Date at 08:00 on 5 March 2024. getSleepOn reduces it to the start of that day and queries with that key, and it keeps doing so. The string "2024-03-05" cannot be passed to getSleepOn at all today, because the parameter is a Date. With getSleepOnDay it is parsed, reduced to the same start of day and finds the same row, provided that this is the format parseDayDate accepts, which I still have to check. The string "abc" should make parseDayDate return null, and then both new functions return null.

Nothing else has to change: the bodies of getSleepOn and getSpo2On stay as they are, and no import is needed. A test should store one sleep row and one SpO2 row under a day's start and check that the string and Date lookups return the same row. It should also store a row under key 0 and check that an invalid string still gives null, since that pins down the difference from the 0L fallback. A valid day without a row should give whatever the Date lookup gives for that day, presumably null.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * 根据传入的日期字符串获取当天的睡眠数据.
+     *
+     * @param day 日期字符串
+     * @return 当天的睡眠数据，如果日期无法解析或数据不存在则返回null
+     */
+    fun getSleepOnDay(day: String): SleepDataTable? {
+        // Unlike getHeartRateOnDay, a string that cannot be parsed gives null here instead of
+        // falling back to key 0L.
+        val date = DateUtils.parseDayDate(day) ?: return null
+
+        // Going through getSleepOn keeps the day key the same for both lookups.
+        return getSleepOn(date)
+    }
+
+    /**
      * 获取从指定时间到今天的睡眠数据.
      *
      * @param dayDate 起始时间，单位为秒
@@ -246,6 +261,21 @@
     }
 
     /**
+     * 根据传入的日期字符串获取当天的Spo2数据.
+     *
+     * @param day 日期字符串
+     * @return 当天的Spo2数据，如果日期无法解析或数据不存在则返回null
+     */
+    fun getSpo2OnDay(day: String): Spo2Table? {
+        // Like getSleepOnDay, a string that cannot be parsed gives null, not the row under
+        // key 0L.
+        val date = DateUtils.parseDayDate(day) ?: return null
+
+        // Going through getSpo2On keeps the day key the same for both lookups.
+        return getSpo2On(date)
+    }
+
+    /**
      * Builds its range like getHeartRatesSince, but unlike the other since-queries its list
      * elements are typed as non-null.
      */
